When a user search in the tablet player's share dialog comes back without players, the list keeps showing whatever the previous search found. This happens when the reply has no body, no data or no player list, and also when the request fails outright. The user then sees names that have nothing to do with what they just typed, and may share the game with the wrong person. A search that yields no players, or that fails, should leave the list empty, and the fragment's stored user list should agree with what is on screen.

Today onResponse attaches the fragment's playersAdapter to the list on every reply. It only touches the adapter's contents when the body, its data and the player list are all non-null. In that case it assigns the list to fragment.userList and passes the same object to setPlayers. Otherwise nothing is updated, and the comment above setAdapter says so openly: a reply without data keeps showing the previous players. onFailure logs the error and dismisses the dialog but leaves the list alone. So in every path except a full reply, the screen and userList keep the results of an earlier query.

Take an example. A search for "ann" returns three players, and the list shows them. The next search, for "zzz", returns a body whose data has a null player list. Under the present lines the three "ann" players stay on screen and in userList. The same happens if the server answers with an error status and no body, or if the call fails and onFailure runs. Under the new lines the "zzz" reply leaves an empty list in both places. So does the bodyless reply, and so does a failure, as long as the adapter exists.

I want a single place that puts a given player list on the fragment and into the adapter. Today that pair of steps, userList assignment plus setPlayers with the uninitialized-property check, sits inline in onResponse. I move it into a private helper, showPlayers, and keep the same check and the same "searchUSerList" name in the exception, so an adapter that was never created still fails the same way in onResponse. Both the success path and the clearing paths call this helper, so userList and the adapter always receive the same list object, as they do now.

In onResponse I first pull the player list out of the body and data, if there is one, and then branch once. A non-null list goes to showPlayers unchanged, and a missing body, data or list counts as "no matches" and shows a fresh empty ArrayList. I use a new mutable list rather than a shared immutable empty list. The adapter or other code reading userList may well add to or sort it, and a fresh list keeps that safe. This needs the java.util.ArrayList import.

An invalid-token reply still calls handleInvalidToken first and then carries on as before. Such a reply probably has no player data, so it now clears the list too. That seems right, since there are no valid results to show. The adapter is still attached on every reply before the contents change, and the dialog is still dismissed last. I keep those comments accurate, and I reword the one about stale players, which would otherwise become false.

For onFailure the question is whether to risk a new exception. Today the failure path never reads playersAdapter, so a failure that arrives before the adapter exists does nothing harmful. I do not want to turn that into a thrown uninitialized-property error. So the failure path clears the list only when fragment.playersAdapter is non-null, and it does so before the existing dismissDialog call, keeping the dialog closing last. The log entry, its fallback message and the call order there stay as they are.

I considered a different approach. The callback could remember the query it was created for and ignore replies that no longer match fragment.searchQuery. That targets a different problem, replies arriving out of order, and it raises questions about whether the dialog should still be dismissed. The gap the comments point at is simpler: an answer with no players silently keeps old players. Clearing on empty answers addresses exactly that without touching the constructor the click listener uses, which still passes the list and the fragment in the same order.

The class header describes the reply handling, so I update it to say that a reply without players and a failed search both empty the list. A test should cover several cases. A full reply should leave userList and the adapter holding the same list. A reply with null data, null players or a null body should leave both empty and still dismiss the dialog. A failure with an adapter present should empty it. A failure without an adapter should not throw and should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a user search from the tablet player's share dialog. When the reply reports
  * an invalid token, it passes the reply's message to the invalid-token handler. It then attaches
  * the fragment's player adapter to the given list and, when the reply carries players, stores them
- * on the fragment and shows them. The fragment's dialog is dismissed after both success and
- * failure.
+ * on the fragment and shows them. A reply without players, and a failed search, empty the list
+ * instead of leaving an earlier search's players on screen. The fragment's dialog is dismissed
+ * after both success and failure.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import com.garlato.snipbackai.room.AppHelpers;
 import com.garlato.snipbackai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,24 +59,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
             playerListAdapter = null;
         }
-        // The adapter is attached on every reply, even one without data, in which case it keeps
-        // showing its previous players.
+        // The adapter is attached on every reply, even one without data; a reply without players
+        // clears the list so that results from an earlier search are not left on screen.
         recyclerView.setAdapter(playerListAdapter);
         SearchUserResponse body2 = (SearchUserResponse) response.body();
+        List<Players> players = null;
         if (body2 != null && (data = body2.getData()) != null) {
-            List<Players> players = data.getPlayers();
-            // A null player list leaves both userList and the adapter unchanged.
-            if (players != null) {
-                TabletVideoPlayerFragment videoPlayerFragment3 = this.fragment;
-                // userList and the adapter receive the same list object.
-                videoPlayerFragment3.userList = players;
-                PlayerListAdapter playerListAdapter2 = videoPlayerFragment3.playersAdapter;
-                if (playerListAdapter2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    playerListAdapter2 = null;
-                }
-                playerListAdapter2.setPlayers(players);
-            }
+            players = data.getPlayers();
+        }
+        if (players != null) {
+            showPlayers(players);
+        } else {
+            // A missing body, data or player list counts as no matches.
+            showPlayers(new ArrayList<Players>());
         }
         // The dialog is dismissed last, after the list is updated.
         this.fragment.dismissDialog();
@@ -90,7 +87,23 @@
             message = "error searching user";
         }
         NoopHelper.logToDatabase(requireContext, "FragmentVideoPlayer: showShareGameDialog", logCategory, message);
+        // A failed search also clears the list; an adapter that was never created is left alone.
+        if (this.fragment.playersAdapter != null) {
+            showPlayers(new ArrayList<Players>());
+        }
         // The dialog is closed on failure as well.
         this.fragment.dismissDialog();
     }
+
+    // Stores the given players on the fragment; userList and the adapter receive the same list object.
+    private void showPlayers(List<Players> players) {
+        TabletVideoPlayerFragment videoPlayerFragment3 = this.fragment;
+        videoPlayerFragment3.userList = players;
+        PlayerListAdapter playerListAdapter = videoPlayerFragment3.playersAdapter;
+        if (playerListAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
+            playerListAdapter = null;
+        }
+        playerListAdapter.setPlayers(players);
+    }
 }
